The green alien walks around as a rigid statue. Only its head turns to follow where it looks. Its arms and legs stay pointing straight down however fast it moves, so it appears to glide across the ground. Next to every other humanoid mob this looks broken.

The model should give it a simple walking gait. The legs should swing alternately as it moves, and each arm should swing with the opposite leg. The swing should grow with walking speed and die away to nothing when the alien stands still.

Today `setupAnim` calls the base implementation and then sets only `head.yRot` and `head.xRot` from the render state's look yaw and pitch. The comment above those two lines says so outright: "Only the head moves". The model keeps a field only for the head. The four limbs are built in `createBodyLayer` and pivot at the shoulders and hips, but nothing in the model ever touches them after baking. Every frame they keep the pose they were built with, hanging straight down. That is why a walking alien slides.

The render state already carries what a gait needs. `LivingEntityRenderState` exposes `walkAnimationPos`, which advances with the distance walked, and `walkAnimationSpeed`, which tracks how fast the entity is moving right now. As far as I know the speed sits between 0 and 1 for normal movement. The renderer is a `MobRenderer` built on `LivingEntityRenderState`, so these fields are probably filled in for the alien the same way as for any other living entity. Nothing new needs to be extracted.

The limbs are already set up to swing. `addLimb` puts each box's top face at its pivot and lets the box hang down by `length`. The arm pivots sit at `NECK_Y`, just outside the torso, and the leg pivots sit at `HIP_Y`. So a rotation about X swings an arm about its shoulder and a leg about its hip. That is exactly a walking motion, and the layer definition does not need to change. Keeping the layer untouched matters because the same definition is registered under `LAYER_LOCATION` and baked by the renderer. The boxes, the texture offsets and the 64 by 64 texture stay exactly as they are.

I will keep references to the four limbs next to `head`. They are looked up in the constructor by the names `createBodyLayer` already uses: "right_arm", "left_arm", "right_leg" and "left_leg". The constructor signature does not change, so the renderer's `new GreenAlienModel(context.bakeLayer(...))` keeps working.

For the motion I compute one signed swing value per frame: the cosine of the walk position times a cycle rate, scaled by the walk speed. The right leg takes that value times a leg angle and the left leg takes its negative, so the legs always move in opposition. Each arm follows the opposite leg. The right arm gets the negative swing times an arm angle and the left arm gets the positive swing, which is how a person's arms counter their legs. Because all four `xRot` values are assigned outright every frame, no stale rotation can survive from an earlier frame, whatever the base `setupAnim` does about resetting the pose.

I want the numbers named rather than buried in the arithmetic, in the same way the file names `LEG_LENGTH`, `ARM_LENGTH` and the rest. `WALK_CYCLE_RATE` is 0.6662, in radians per unit of walk position. That gives a stride of a bit under ten units of walk position. `LEG_SWING_ANGLE` is 1.2 radians at full speed. `ARM_SWING_ANGLE` is a gentler 0.8, so the arms read as relaxed rather than marching. These are tuning values, and anyone adjusting the look later should find them in one place.

The swing value sits in a small package-private static helper, `walkSwing`, rather than inline. That keeps `setupAnim` short. It also lets a test check the gait without baking a model, since the existing constants like `BODY_WIDTH` are already package-private for the same kind of reuse. The helper caps the speed with `Math.min` at 1. An unusually high speed then cannot fling a leg past 1.2 radians and swing the 12 pixel leg up through the torso. I do not clamp below zero, because the walk speed should never be negative. If it ever were, the result would simply mirror the gait rather than break anything.

Here is an example with the alien standing still: `walkAnimationPos` is anything and `walkAnimationSpeed` is 0. Today every limb has `xRot` 0. Afterwards the swing is cosine times 0, which is 0, so every limb still has `xRot` 0 and the idle pose is unchanged.

Now take the alien walking at full speed with `walkAnimationPos` 0 and `walkAnimationSpeed` 1. The swing is cos(0) times 1, which is 1. The right leg gets 1.2, the left leg −1.2, the right arm −0.8 and the left arm 0.8, where today all four get 0. At walk position 2.358, roughly π/2 divided by 0.6662, the cosine is about 0. All limbs pass through vertical together, which is the mid-stride crossing. At speed 0.5 and position 0, the right leg gets 0.6 and the left arm 0.4, so a slow amble gives a smaller stride.

Several comments become false or incomplete. The "Only the head moves" line in `setupAnim` has to go. It becomes a comment saying the head follows the look yaw and pitch, plus one explaining that the limbs swing with walked distance and hang still at rest. The class javadoc only talks about sizing and model space, so it gains a short paragraph on the animation. The comments in `createBodyLayer` say where the arms and legs hang. They gain a note that those pivots are what the walk swing turns about, so nobody moves a pivot without realising it changes the gait.

A test should pin down the helper. `walkSwing(anything, 0)` must be 0. `walkSwing(0, 1)` must be 1. `walkSwing(0, 2)` must also be 1, because of the cap. `walkSwing(0, 0.5F)` must be 0.5. Half a cycle later, at π divided by `WALK_CYCLE_RATE`, the result at speed 1 must be close to −1. Checking the limb assignments themselves would need a baked model. A reviewer can confirm the opposition rule instead: the right leg and left arm share a sign, and the left leg and right arm share the other.

@@ -17,6 +17,9 @@
  * <p>
  * Boxes are in model pixels (16 per block) with Y pointing down and the feet at Y 24, the usual
  * model space that the mob renderer flips upright.
+ * <p>
+ * The head follows the look direction, and the arms and legs swing in a walking gait. The stride
+ * follows the distance walked and its reach grows with walking speed.
  */
 public final class GreenAlienModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -49,12 +52,33 @@
     private static final float LEG_THICKNESS = BODY_WIDTH / 2.0F;
     private static final float HIP_Y = FEET_Y - LEG_LENGTH;
     private static final float NECK_Y = HIP_Y - TORSO_LENGTH;
+    /**
+     * How fast the limbs cycle with walked distance, in radians per unit of walk animation position.
+     */
+    static final float WALK_CYCLE_RATE = 0.6662F;
+    /**
+     * Peak forward or backward swing of a leg at full walking speed, in radians.
+     */
+    private static final float LEG_SWING_ANGLE = 1.2F;
+    /**
+     * Peak forward or backward swing of an arm at full walking speed, in radians; smaller than the
+     * legs so the arms read as relaxed rather than marching.
+     */
+    private static final float ARM_SWING_ANGLE = 0.8F;
 
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public GreenAlienModel(final ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,12 +102,14 @@
             PartPose.offset(0.0F, NECK_Y, 0.0F)
         );
 
-        // Arms hang from the shoulders just outside the torso.
+        // Arms hang from the shoulders just outside the torso; the walk swing turns them about
+        // these pivots.
         final float shoulderX = BODY_WIDTH / 2.0F + ARM_THICKNESS / 2.0F;
         addLimb(root, "right_arm", 32, 16, -shoulderX, NECK_Y, ARM_THICKNESS, ARM_LENGTH);
         addLimb(root, "left_arm", 44, 16, shoulderX, NECK_Y, ARM_THICKNESS, ARM_LENGTH);
 
-        // Legs hang from the hips, each centred on its half of the torso width.
+        // Legs hang from the hips, each centred on its half of the torso width; the walk swing
+        // turns them about these pivots.
         final float hipX = BODY_WIDTH / 4.0F;
         addLimb(root, "right_leg", 0, 32, -hipX, HIP_Y, LEG_THICKNESS, LEG_LENGTH);
         addLimb(root, "left_leg", 20, 32, hipX, HIP_Y, LEG_THICKNESS, LEG_LENGTH);
@@ -117,8 +143,26 @@
     public void setupAnim(final LivingEntityRenderState renderState) {
         super.setupAnim(renderState);
 
-        // Only the head moves: it follows the look yaw (relative to the body) and pitch.
+        // The head follows the look yaw (relative to the body) and pitch.
         this.head.yRot = renderState.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = renderState.xRot * Mth.DEG_TO_RAD;
+
+        // Arms and legs swing with walked distance, scaled by how fast the entity moves, so they
+        // hang still while it stands. The legs move in opposition and each arm swings with the
+        // opposite leg, as in a normal gait.
+        final float swing = walkSwing(renderState.walkAnimationPos, renderState.walkAnimationSpeed);
+        this.rightLeg.xRot = swing * LEG_SWING_ANGLE;
+        this.leftLeg.xRot = -swing * LEG_SWING_ANGLE;
+        this.rightArm.xRot = -swing * ARM_SWING_ANGLE;
+        this.leftArm.xRot = swing * ARM_SWING_ANGLE;
+    }
+
+    /**
+     * The signed share of full swing a limb has for the given walk animation position and speed.
+     * It runs from -1 to 1 over one stride, is scaled down by the speed and is zero while the
+     * entity stands still. Speeds above 1 count as 1.
+     */
+    static float walkSwing(final float walkPosition, final float walkSpeed) {
+        return Mth.cos(walkPosition * WALK_CYCLE_RATE) * Math.min(walkSpeed, 1.0F);
     }
 }
